On the video detail screen, every tap that opens the introduction starts a new bottom dialog, even when the one from an earlier tap is still up. A quick double tap can therefore stack two identical dialogs, and the viewer has to close the same introduction twice. At most one introduction dialog should be up at a time: taps that arrive while it is showing should do nothing, and once it is closed a tap should open it again.

The case in onClick that opens the introduction calls BottomDialog.show with a fresh VodDetailOtherIntroDialogBinder and throws the result away. Nothing in the listener remembers that a dialog was opened, so each tap that gets there opens another one. Once a dialog is up it probably covers the tapped view, which hides the problem most of the time. A second tap that is already on its way, or a click raised by a keyboard or an accessibility service, can still reach the listener, and then a second copy lands on top of the first.

BottomDialog.show already returns the dialog it displays, and the library's dialogs report through isShow whether they are up. So the smallest sound approach is to keep that returned dialog in a private field, introDialog, and open a new one only when the field is null or its dialog no longer shows. VodDetailOtherActivity gives its view one listener through new VodIntroClickListener(this), so a field on the listener covers every tap on that view. It does not have to be static, and it should not be, since that would tie one screen's dialog to another's.

I considered ignoring taps within a fixed interval, but any interval is a guess: too short lets a late tap through, too long swallows a genuine reopening after a quick close. Disabling the tapped view while the dialog is up would need a dismissal hook to enable it again, and a missed hook would leave the view dead. Asking the dialog itself avoids both, because a dialog that has gone away simply stops blocking the next tap.

The one trap is the loop. The case ends by putting a new string in str, and that is what moves control on to another case. The assignment therefore has to run whether or not a dialog is opened. If it sat under the same condition as the show call, an ignored tap would leave str unchanged, its hash would select the same case again, and the main thread would spin forever. So only the show call goes under the condition, and the assignment and break stay as they are.

Take two taps in quick succession on a fresh screen. Today show runs twice and two dialogs are up. With the check, the first tap finds introDialog null and opens a dialog; the second finds isShow true, opens nothing, and onClick still finishes. If the viewer closes the dialog and taps again, isShow is false, a new binder is built and the field is replaced, so the contents are bound afresh as they are now. There is one thing to check on a device: isShow probably turns true as the dialog is attached, and I expect that to happen before another tap is delivered.

The field keeps a closed dialog reachable until the next opening. That seems acceptable, because the listener already holds the activity and the two should be released together. The binder still receives the same listener and layout id, so its access through listener.activity is unaffected. A test should pin down three things: two clicks without a close leave one dialog up, a click after closing opens a new one, and an ignored click returns from onClick. The header comment says a tap shows the dialog without qualification, so it needs to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog built on the layout_vod_intro layout when the view is tapped, with its
- * contents bound by a VodDetailOtherIntroDialogBinder that is given this listener. Control runs
- * through a loop whose state is a string: each pass picks a case from a value derived from that
- * string's hash, and a case either swaps in a new string, opens the dialog, or returns.
+ * contents bound by a VodDetailOtherIntroDialogBinder that is given this listener. At most one such
+ * dialog is up at a time: a tap that arrives while it is showing is ignored. Control runs through a
+ * loop whose state is a string: each pass picks a case from a value derived from that string's
+ * hash, and a case either swaps in a new string, opens the dialog if none is up, or returns.
  */
 package com.ralsara.macmovie.activity;
 
@@ -18,6 +19,12 @@
      */
     final VodDetailOtherActivity activity;
 
+    /**
+     * The dialog this listener opened last, or null before the first one. It stays here after it
+     * has been closed, until the next tap replaces it, so ask it whether it is still showing.
+     */
+    private BottomDialog introDialog;
+
     VodIntroClickListener(VodDetailOtherActivity activity) {
         this.activity = activity;
     }
@@ -30,10 +37,15 @@
             // values move the state on.
             switch (str.hashCode() ^ 0x30b ^ 0x1af ^ 0x20a ^ 0x40017e59) {
                 case -1865359754:
-                    // BottomDialog.show displays a dialog whose custom view comes from the binder
-                    // built on this layout id; passing the listener rather than the activity lets
-                    // the binder reach activity through it.
-                    BottomDialog.show(new VodDetailOtherIntroDialogBinder(this, R.layout.layout_vod_intro));
+                    // A second tap can arrive while the dialog is still up; opening another would
+                    // stack two copies. The state must move on either way, or the loop never ends.
+                    if (introDialog == null || !introDialog.isShow()) {
+                        // BottomDialog.show displays a dialog whose custom view comes from the
+                        // binder built on this layout id; passing the listener rather than the
+                        // activity lets the binder reach activity through it.
+                        introDialog = BottomDialog.show(
+                                new VodDetailOtherIntroDialogBinder(this, R.layout.layout_vod_intro));
+                    }
                     str = "\u06e0\u06d9\u06d6\u06d8\u06da\u06ec\u06e1\u06d8\u06d9\u06e0\u06e8\u06d8\u06df\u06e8\u06e6\u06db\u06da\u06e5\u06dc\u06da\u06d6\u06e4\u06e4\u06e2\u06e1\u06db\u06ec\u06df\u06e1\u06d8\u06eb\u06e1\u06e0\u06d8\u06d6\u06dc\u06d8\u06d8\u06ec\u06e1\u06d8\u06e1\u06e8\u06d9\u06e8\u06d7\u06e8\u06d9\u06db\u06e1\u06dc\u06e0\u06d8\u06d8\u06d7\u06d9\u06d6\u06ec\u06da";
                     break;
                 case 157783764:
